The todo editor cannot tell whether the user has changed anything. The view model takes in a todo and hands out values to edit, but it keeps no record of how they looked at the start, so a screen that wants to warn before closing has nothing to ask. Let the view model report, for a given title, whether the date, colour, comment, sub items or chosen challenge dates differ from what was last loaded or saved. Reverted edits, completed saves and deleted todos must not count as unsaved. Existing loading, saving and deleting should behave as before.

The editor's state is spread over several live data objects. `init` parses the stored date, then posts the date, the sub items, the comment and the colour. After that the view model remembers nothing about the starting point. A screen that wants to ask "discard your edits?" would have to rebuild the comparison itself from the event, and the event turns out to be an unreliable thing to compare with.

The reason is that the event is shared with the editor rather than copied. `init` posts `todoEvent.subEvents` itself, so the list and the sub objects in it are the same instances that the event holds. `reorder` then assigns `subEvent.sub.seq = i` on those held objects. An edit can therefore alter the supposed original along with the working copy, and a comparison between the two can miss it.

Suppose a todo dated 20240305 has sub items with ids 4 and 5, at positions 0 and 1. The user swaps them and `reorder` runs. Under the present lines, if the swapped list reuses the same objects, the event's own sub 4 now has `seq` 1 and its sub 5 has `seq` 0. The numbers from before the swap are gone, and no code here can say that anything happened.

So I need a snapshot taken at load time, and it must not share the mutable parts. A private data class, `EditorContents`, holds the title, date, colour, comment, sub items, completion flags and challenge dates. `init` fills it before posting anything. In the swap example the snapshot keeps 4 with `seq` 0 and 5 with `seq` 1, while the current contents give 5 with 0 and 4 with 1. The two lists differ, so `hasUnsavedChanges` returns true.

The obvious alternative is a dirty flag that each edit sets. That does not fit here, because the editor activity assigns to `getDate().value`, `getSubEvents().value` and `getComment().value` directly, so there is no setter of mine to hook. Observing each live data would also count the values posted by `init` as edits unless I filtered them out. A flag would also stay set when the user undoes an edit by hand.

Comparing values handles that last case without extra work. Take the same todo, loaded with the date 2024-03-05. Moving it to 2024-03-06 makes the dates unequal, so the answer is true. Moving it back to 2024-03-05 makes every field equal again, so the answer is false and the user is not warned about nothing. The title works the same way and is compared exactly, so "Milk" and "Milk " with a trailing space count as different.

The title has to be a parameter, because no live data here holds it and `updateTodo` also receives it from the caller. `hasUnsavedChanges(title)` follows the same arrangement. I prefer this to adding a title live data, which would create a second place for the title to live and would need the activity to keep both in step.

Sub items need some care with their numbers. `updateTodo` already gives each sub item its list position as `seq` when it builds the list to save. If the snapshot kept the stored `seq` values instead, a list whose stored numbers have a gap would look changed as soon as it loaded. I move that numbering into `numberByPosition` and use it for the snapshot, the comparison and the save. The save still gets copies numbered from 0, and still gets an empty list when there is no value.

Copying `sub` does not isolate `subOne`, which the copied `SubEvent` still shares. If a checkbox sets `isCompleted` in place, both sides see the new value through that shared object. For this reason the snapshot also stores the completion flags as a separate list of booleans. The comparison relies on sub items being equal by value. That is probably true, since `sub` offers `copy` with a named `seq`, but it is worth confirming for `subOne` as well.

There is a short window after `init` in which the posted values have not arrived. On a first load the live data values are still null then, so `currentContents` falls back to the snapshot's value for each missing one, and an untouched todo reads as unchanged. When `init` runs again on the same view model, the old values remain until the posts arrive, so a check made in that moment compares old edits with the new snapshot. I accept that, because the existing getters have the same limit.

Challenge dates are not part of what `init` loads, so the snapshot starts with an empty list. Choosing any dates is therefore a change, even if the only one chosen is the todo's own day, which is right because `updateTodo` reads the same dates. I sort them before comparing so that picking the same days in another order makes no difference. A missing value and an empty array both become an empty list, matching the `longArrayOf()` default in `updateTodo`.

A successful save has to move the baseline. I capture the contents in `updateTodo` next to the other reads, before any repository call, and assign them to `savedContents` only after the repository call has returned. If the user types a new comment while the save is suspended, the baseline holds the older comment and the new one still counts as unsaved. If the repository throws, the assignment is never reached and the edits stay unsaved.

After `deleteTodo` returns from the repository there is nothing left to save, so the baseline becomes null, and a null baseline always answers false. The same answer applies before `init` has run. The two suspend functions may be called from a background dispatcher while the screen asks on the main thread, so I mark the field `@Volatile`. The widget requests and the arguments to the repository stay as they are.

A test should load an event and expect false for its own title both before and after the posted values arrive. It should then check that each field on its own turns the answer true and that restoring the field turns it false. The swap followed by `reorder` deserves its own case, as does ticking a sub item in place, since both would slip past a snapshot that shared objects. Further cases should cover false after a save, true when the comment changes during a suspended save, true when the repository throws, and false after a delete.

@@ -33,6 +33,13 @@
     private val commentLiveData by lazy { MutableLiveData<String>() }
     val colorLiveData by lazy { MutableLiveData<String>() }
     /**
+     * The contents of the editor as last loaded or saved. Null before init and after the todo is
+     * deleted, when there is nothing to compare edits with.
+     */
+    @Volatile
+    private var savedContents: EditorContents? = null
+
+    /**
      * Each new color switches the source to the lookup for that color; a color with no match
      * yields null.
      */
@@ -43,10 +50,21 @@
 
     fun init(todoEvent: Event) {
         viewModelScope.launch {
-            // The stored date is a yyyyMMdd number, so 20240305 parses to 2024-03-05. postValue
-            // delivers later on the main thread, so getters read old values right after init.
-            dateLiveData.postValue(LocalDate.parse(todoEvent.todoOne.dateL.toString(),
-                DateTimeFormatter.ofPattern("yyyyMMdd")))
+            // The stored date is a yyyyMMdd number, so 20240305 parses to 2024-03-05.
+            val date = LocalDate.parse(todoEvent.todoOne.dateL.toString(),
+                DateTimeFormatter.ofPattern("yyyyMMdd"))
+            savedContents = EditorContents(
+                title = todoEvent.todo.name,
+                date = date,
+                color = todoEvent.todo.color,
+                comment = todoEvent.todoOne.comment,
+                subEvents = numberByPosition(todoEvent.subEvents),
+                completedSubs = todoEvent.subEvents.map { it.subOne.isCompleted },
+                challengeDates = emptyList()
+            )
+            // postValue delivers later on the main thread, so getters read old values right after
+            // init.
+            dateLiveData.postValue(date)
             subEventsLiveData.postValue(todoEvent.subEvents)
             commentLiveData.postValue(todoEvent.todoOne.comment)
             colorLiveData.postValue(todoEvent.todo.color)
@@ -66,11 +84,46 @@
         subEventsLiveData.value?.forEachIndexed { i, subEvent -> subEvent.sub.seq = i }
     }
 
+    /**
+     * Tells whether the editor, with the given title, differs from what was last loaded or saved.
+     * An edit that was taken back by hand counts as no change.
+     */
+    fun hasUnsavedChanges(title: String): Boolean {
+        val saved = savedContents ?: return false
+        return currentContents(title, saved) != saved
+    }
+
+    /**
+     * Reads what the editor holds right now. Values posted by init may not have arrived yet, and
+     * the saved ones are used for those that are missing.
+     */
+    private fun currentContents(title: String, saved: EditorContents): EditorContents {
+        val subEvents = subEventsLiveData.value
+        return EditorContents(
+            title = title,
+            date = dateLiveData.value ?: saved.date,
+            color = colorLiveData.value ?: saved.color,
+            comment = commentLiveData.value ?: saved.comment,
+            subEvents = subEvents?.let { numberByPosition(it) } ?: saved.subEvents,
+            completedSubs = subEvents?.map { it.subOne.isCompleted } ?: saved.completedSubs,
+            // Picking the same days in another order is no change.
+            challengeDates = challengeDatesLiveData.value?.sorted() ?: emptyList()
+        )
+    }
+
+    /** Copies the sub items so that each one takes its position in the list as its order. */
+    private fun numberByPosition(subEvents: List<SubEvent>): List<SubEvent> =
+        subEvents.mapIndexed { i, subEvent ->
+            subEvent.copy(sub = subEvent.sub.copy(seq = i))
+        }
+
     suspend fun deleteTodo(
         context: TodoEditorActivity,
         todoEvent: Event
     ) {
         todoRepository.deleteTodo(todoEvent.todo)
+        // A deleted todo has nothing left to save.
+        savedContents = null
         val request = OneTimeWorkRequest
             .Builder(AppWidgetWorker::class.java)
             .setInputData(workDataOf(
@@ -91,9 +144,9 @@
             .format(DateTimeFormatter.ofPattern("yyyyMMdd")).toLong()
         // No challenge dates means the plain update path below is taken.
         val challengeDates = challengeDatesLiveData.value ?: longArrayOf()
-        // Each sub item takes its position in the list as its order
-        val subEvents = subEventsLiveData.value?.mapIndexed {i, subEvent ->
-            subEvent.copy(sub = subEvent.sub.copy(seq = i))} ?: emptyList()
+        val subEvents = numberByPosition(subEventsLiveData.value ?: emptyList())
+        // Read before the repository is called, so edits made during the save stay unsaved.
+        val contents = savedContents?.let { currentContents(title, it) }
         val comment = commentLiveData.value ?: ""
         val highlighter = highlighterLiveData.value!!
         val now = LocalDateTime.now().format(
@@ -153,6 +206,8 @@
             // In the plain path the widget only needs the single edited date.
             widgetDateL = dateL
         }
+        // Not reached when the repository throws, so the edits of a failed save stay unsaved.
+        savedContents = contents
         val request = OneTimeWorkRequest
             .Builder(AppWidgetWorker::class.java)
             .setInputData(workDataOf(
@@ -163,6 +218,21 @@
         WorkManager.getInstance(context).enqueue(request)
     }
 
+    /**
+     * Everything that can be edited, as a snapshot to compare with. The completion flags are held
+     * apart from the sub items, because a copied SubEvent still shares its subOne with the live
+     * list.
+     */
+    private data class EditorContents(
+        val title: String,
+        val date: LocalDate,
+        val color: String,
+        val comment: String,
+        val subEvents: List<SubEvent>,
+        val completedSubs: List<Boolean>,
+        val challengeDates: List<Long>
+    )
+
     class Factory(private val application: Application) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
